The forgot-password test for a user with two e-mail addresses only ever picks the second one, and only once. A reset screen that always used the last address in the list, or that kept the first tap after the user changed their mind, would still pass. The test also accepts a result page that names both addresses. Please cover picking the first address and switching from one address to the other before submitting. In every case, check that the result page names only the address picked last. Telling users to look in the wrong mailbox defeats the feature.

The present `forgotPasswordSendsTheLinkToTheChosenAddress` waits until `emails.childCount >= 2`, takes the child at index 1, clicks its `rbEmail` radio button once and submits. At the end it asserts that the text of `tvDescription` contains `chosen.text`. That is a single path through a screen whose whole point is a choice between rows, so several wrong implementations satisfy it.

Take a list with two rows whose labels are "first" and "second". The present test clicks row 1 and expects "second" in the description. If the screen ignored the tap and always took the last row, the description would still say "second" and the assertion would hold. The comment above that assertion says it guards against the page naming whichever address came first, and it does, but nothing guards the opposite direction.

A second gap is a change of mind. Because the test clicks exactly one radio button, it says nothing about what happens when another row is tapped afterwards. With rows 1 and then 0 tapped, a screen that stored only its first selection would name "second", while the user expects "first". Radio buttons that sit in separate `RecyclerView` rows are probably not in one `RadioGroup`, so the exclusive choice is likely to depend on the screen's own code. That makes this sequence worth running.

The third gap is the assertion itself. A description such as "sent to first, second" contains "second", so the present check accepts it, although the page then fails to tell the user where the link went. I want the check to be two-sided: the last picked label has to appear, and no other label may appear.

All of these cases share the same route from the login screen to the result page, so I turn the body of the existing test into a private function, `checkLinkGoesToLastPick`, which takes the row indices in tapping order. The existing test keeps its name and passes 1. Two new tests pass 0, and 1 followed by 0. Copying the body twice would repeat the launch, the waiting and the result lookup, and the copies could drift apart. Running all three sequences inside one test would also be possible, but then the first failure would hide the others, and each sequence needs a fresh screen anyway.

I choose 1 followed by 0 for the change of mind rather than the reverse. It ends on the first row, so it fails both for a screen that keeps the first tap and for one that always uses the last row. The order 0 followed by 1 would end on "second" and would let the last-row mistake through, so adding it as a fourth test would bring little.

Tapping twice raises a question about the views. The present test holds on to the `chosen` button and reads its text after the result page is open. If a tap makes the adapter rebind its rows, a button held from before may end up showing another row's label. I therefore copy all labels into a list of strings before the first tap, and I look the button up again for each tap. After every tap I idle the main looper, so that any pending layout of the list finishes before the next lookup.

For the lookup I prefer `findViewHolderForLayoutPosition` to `getChildAt`. A child index counts every attached view, including one that is still being animated out after an item change, whereas the layout position identifies the row. For a settled list in the usual order the two agree, so row 1 remains the button that the existing test clicks. A missing holder should fail with a message that gives the row number, which is more useful than a bare null failure, so the small helper `addressButton` uses `checkNotNull`.

With the new lines, tapping 0 on the example list makes the expected label "first" and the forbidden label "second". The last-row mistake now fails at the first assertion. Tapping 1 alone expects "second" and forbids "first", so the description "sent to first, second" fails at the second assertion. Tapping 1 and then 0 expects "first" again, and a screen stuck on its first tap fails there. Each failure message includes the expected label and the whole description, so the wrong address can be read directly from the output.

The negative check rests on an assumption about the data, namely that the labels for demo.user differ and that none is contained in another. That is probably so for a backend that serves two addresses for a choice, but it still has to be confirmed when the tests run. If two labels were equal, `addresses - picked` would take out just one of them, and the remaining one would make the test fail instead of passing silently. I consider that the right outcome, because the page could not distinguish the two addresses either. The wait for two rows stays, and it now also guarantees that there is at least one other label to check.

I do not assert which radio buttons look checked after the second tap. The promise under test is the address the result page names, and the state of the buttons would tie the tests to how the list draws itself. The username assertion stays in the shared function, so it now holds for all three sequences. The opening comment of the file describes a first and a second test, so it has to be reworded to cover three address tests and the live chat test that follows them. The only new import is `assertFalse` from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password path from the login screen of AuthenticationActivity against
- * BackendServer. The first test enters a user id, waits for the e-mail list, picks the second
- * address, and checks that ResetPasswordResultFragment names the user and that address. The second
- * test fails three lookups and waits for the live chat dialog. It then tears the activity down,
+ * BackendServer. The first three tests enter a user id, wait for the e-mail list, and pick the
+ * second address, the first address, or the second and then the first. Each checks that
+ * ResetPasswordResultFragment names the user and only the address picked last. The last test
+ * fails three lookups and waits for the live chat dialog. It then tears the activity down,
  * clears the dialog class's non-final static fields by reflection, and restores a new activity
  * from the saved bundle to check that the dialog is rebuilt from saved state.
  * SignedInAccounts.close runs after each test.
@@ -21,6 +22,7 @@
 import com.melvonix.android.timeselfcare.account.SignedInAccounts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,23 @@
     @After
     fun close() = SignedInAccounts.close()
 
-    /** A user with two addresses picks one; the result page names the address the link went to. */
+    /** A user with two addresses picks the second; the result page names the address the link went to. */
     @Test
-    fun forgotPasswordSendsTheLinkToTheChosenAddress() {
+    fun forgotPasswordSendsTheLinkToTheChosenAddress() = checkLinkGoesToLastPick(1)
+
+    /** The first address can be picked as well, so the page does not simply name the last one in the list. */
+    @Test
+    fun forgotPasswordSendsTheLinkToTheFirstAddress() = checkLinkGoesToLastPick(0)
+
+    /** A user who picks the second address and then the first gets the link at the first. */
+    @Test
+    fun forgotPasswordFollowsAChangeOfAddress() = checkLinkGoesToLastPick(1, 0)
+
+    /**
+     * Requests a link for demo.user, tapping the address [rows] in the given order before
+     * submitting, and checks that the result page names the user and only the last tapped address.
+     */
+    private fun checkLinkGoesToLastPick(vararg rows: Int) {
         BackendServer.start()
         val intent = AuthenticationActivity.newLaunchIntent(
             RuntimeEnvironment.getApplication(), AuthenticationActivity.AuthenticationAction.LOGIN
@@ -54,18 +70,29 @@
         activity.findViewById<View>(R.id.resetPasswordButton)!!.performClick()
 
         val emails = activity.findViewById<RecyclerView>(R.id.rvEmail)!!
-        // Waits for at least two rows, because the row at index 1 is the one chosen.
+        // Waits for at least two rows, so there is always an address that was not picked last.
         SignedInAccounts.waitUntil { emails.childCount >= 2 }
-        val chosen = emails.getChildAt(1).findViewById<RadioButton>(R.id.rbEmail)!!
-        chosen.performClick()
+        // The labels are read before the first tap, because a tap may rebind the rows.
+        val addresses = List(emails.childCount) { addressButton(emails, it).text.toString() }
+        for (row in rows) {
+            addressButton(emails, row).performClick()
+            // Idling lets the list finish any new layout before the next row is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         activity.findViewById<View>(R.id.resetPasswordButton)!!.performClick()
 
         SignedInAccounts.waitUntil { activity.supportFragmentManager.fragments.any { it is ResetPasswordResultFragment } }
         val result = activity.supportFragmentManager.fragments.filterIsInstance<ResetPasswordResultFragment>().single()
         assertEquals("Username: demo.user", result.requireView().findViewById<TextView>(R.id.tvIdType)!!.text.toString())
-        // The description must contain the chosen radio button's own text, so it names the picked
-        // address rather than whichever address came first.
-        assertTrue(result.requireView().findViewById<TextView>(R.id.tvDescription)!!.text.contains(chosen.text))
+        val description = result.requireView().findViewById<TextView>(R.id.tvDescription)!!.text.toString()
+        val picked = addresses[rows.last()]
+        // The description must contain the label of the row tapped last, so it names the picked
+        // address rather than one at a fixed place in the list or one tapped earlier.
+        assertTrue("Expected $picked in: $description", description.contains(picked))
+        // No other address may appear, or the user could not tell where the link went.
+        for (other in addresses - picked) {
+            assertFalse("Expected only $picked, not $other, in: $description", description.contains(other))
+        }
     }
 
     /** After three unknown ids live chat is offered, and the offer shows again when the system restores the screen in a new process. */
@@ -109,4 +136,10 @@
         assertEquals("Error", dialog.findViewById<TextView>(R.id.tvHeader)!!.text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.tvDescription)!!.text.contains("Live Chat"))
     }
+
+    /** The radio button now shown for the address at [row]; looked up anew each time, as rows may be rebound. */
+    private fun addressButton(emails: RecyclerView, row: Int): RadioButton {
+        val holder = checkNotNull(emails.findViewHolderForLayoutPosition(row)) { "No address at row $row" }
+        return holder.itemView.findViewById<RadioButton>(R.id.rbEmail)!!
+    }
 }
